The emulator tests always run on a 240x320 screen. The size is written into the device setup, so nobody can check how the game's screens and form rendering behave on the smaller or larger displays the game also ships to without editing the runner. I would like to pick the screen size from the build command with a system property, emulator.screen, written as width and height such as 176x208. Leaving it unset must keep today's 240x320. A malformed value should stop the run with a clear message rather than silently testing another size. Tests also need a way to ask what size is in use.

Today the runner builds the headless device once, inside the synchronized load method, by handing Common.initParams the argument list "--resizableDevice", "240", "320" together with MicroEmulator's default device description. Those two literals are the only place the screen size comes from. The class javadoc and the comment above the call both repeat 240x320 as fact. Any other size means changing this file, and the change would then apply to every run.

What I want is one system property, emulator.screen, holding a width and a height joined by an x, for example 176x208. A single property suits this better than separate width and height properties. The size is one choice, it is written the way people already talk about phone screens, and there is no case where only one half is set and the other quietly keeps its default. When the property is unset or blank, the value is the default string 240x320. That string goes through the same parser, so the default and a user value cannot drift apart.

The parsing lives in a small private static method, screen(), that returns an int array of width and height. It trims the value and lowercases it so that 240X320 is accepted, then splits on x. It requires exactly two parts and both must parse as whole numbers greater than zero. Anything else throws an IllegalArgumentException naming the property, an example of the right form, and the value that was given. I prefer failing to falling back to the default. A typo such as 176x20 8 or 176*208 would otherwise run the whole suite on 240x320 and report green for a size that was never tested.

Some examples. With the property unset, screen() parses 240x320 and returns 240 and 320, so the argument list is exactly what it is today: "--resizableDevice", "240", "320". With emulator.screen=176x208 the list becomes "--resizableDevice", "176", "208". A value of 240x gives a single part after the split and fails. x320 gives an empty first part, and parseInt throws NumberFormatException, which I catch and turn into the same message. 240x320x5 has three parts and fails. -1x5 parses but is not positive, so it fails too.

I read the property at the very start of the loader == null branch, right after the logger call and before the anonymous EmulatorContext is built. A bad value then stops the run before anything in the emulator is touched. Because the exception leaves the branch, loader stays null. The next runner to be built tries again and fails with the same message, which is consistent rather than leaving a half-built emulator behind. The exception reaches JUnit through the EmulatorRunner constructor, which already declares throws Exception, so the test class is reported as failing to initialise, with the message.

The call to initParams keeps its shape. Only the two literals become String.valueOf of the parsed width and height, and the call is broken across one more line to keep it readable. The comment above it has to change. It claims the device is sized to 240x320, which is now only the default, so it describes the property and its default instead. The class javadoc saying "a headless 240x320 device" needs the same correction, and the header comment, which names no size today, should describe the property too. The header comment also says that the size is read once, when the device is set up. Since the device and the loader are built a single time per run, changing the property between test classes does nothing. That should be stated rather than discovered.

Tests that lay things out on the screen probably assume 240x320 today, so they need a way to ask for the size in use. I add public static width() and height(). I deliberately do not store the parsed size in static fields during load and return those. The test classes are loaded through the MIDlet class loader. That loader only sends org.junit, org.hamcrest and org.microemu names to the parent, so a test that refers to this runner probably gets its own copy of the class from the test classes directory. In that copy load never ran. Fields set in load would read zero there. The existing shown and hide are safe because they hold no state. Following the same rule, width() and height() call screen() again each time. They read the same system property and parse it the same way, so every copy of the class gives the same answer.

This also means width() and height() throw on a malformed property. That is fine, because a run with such a value has already failed in load before any test method could call them. Reparsing on each call is cheap next to the emulator work the tests do, so I see no reason to cache the result. Caching would need care across the two class copies anyway.

I keep the property name as a public constant, SCREEN_PROPERTY, next to a private DEFAULT_SCREEN. A test or build helper can then refer to the name without retyping it, and the parser, the error message and the default share one spelling. I place them just before load, so they sit next to the code that first uses them, and put the helpers at the end of the class after hide.

The lines that use the runner today keep working unchanged. The @RunWith annotations, shown and hide keep their signatures and behaviour. With the property unset, the device gets exactly the arguments it gets now. Nothing about the wait loops, the loader delegation, the resource loading or the order of URLs changes.

A test should pin down a few things. Without the property, width() and height() return 240 and 320. The Displayable a shown screen reports agrees with them, so getWidth and getHeight on a Canvas under a full run match. Running the suite with emulator.screen=176x208 should make the same checks hold with 176 and 208. A check of the failure path is simplest by hand: starting a run with emulator.screen=abc must end with the message naming the property and the value abc, not with tests passing.

@@ -2,7 +2,9 @@
  * Sets up a headless MicroEmulator device once. Each test class, and with it the game classes it
  * uses, is loaded through one shared MIDlet class loader. Because that loader is reused, game
  * statics persist from one test class to the next. shown and hide poll the current Displayable,
- * since a setCurrent call takes effect later on the event thread.
+ * since a setCurrent call takes effect later on the event thread. The screen is 240x320 unless
+ * the emulator.screen system property names another size, such as 176x208; the size is read
+ * once, when the device is set up, and holds for the whole run.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -32,8 +34,9 @@
 import org.microemu.log.Logger;
 
 /**
- * Runs a test class as the emulator runs the game: on a headless 240x320 device, with the class
- * loaded through MicroEmulator's MIDlet class loader so that resources and fonts work.
+ * Runs a test class as the emulator runs the game: on a headless device, 240x320 unless the
+ * emulator.screen system property names another size, with the class loaded through
+ * MicroEmulator's MIDlet class loader so that resources and fonts work.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     /**
@@ -49,11 +52,24 @@
     }
 
     /**
+     * System property that picks the screen size of the emulated device, as width and height in
+     * pixels joined by an x, such as 176x208. It is read when the first test class is set up; the
+     * device keeps that size for the whole run.
+     */
+    public static final String SCREEN_PROPERTY = "emulator.screen";
+
+    /** Screen size used when the property is not set. */
+    private static final String DEFAULT_SCREEN = "240x320";
+
+    /**
      * Synchronized so that runners built at the same time cannot both set up the emulator.
      */
     private static synchronized Class<?> load(Class<?> test) throws Exception {
         if (loader == null) {
             Logger.setLocationEnabled(false);
+            // The screen size is checked first, so a bad value fails the run before the
+            // emulator is touched.
+            int[] size = screen();
             // A headless context: a display component with no window, J2SE input, display and
             // fonts, resources from the test classpath, and every platform request refused.
             EmulatorContext context = new EmulatorContext() {
@@ -86,9 +102,10 @@
                     return false;
                 }
             };
-            // Sizes the device to 240x320, starting from MicroEmulator's default device
-            // description.
-            new Common(context).initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320")),
+            // Sizes the device as the screen property asks, 240x320 unless it is set, starting
+            // from MicroEmulator's default device description.
+            new Common(context).initParams(new ArrayList<String>(Arrays.asList("--resizableDevice",
+                    String.valueOf(size[0]), String.valueOf(size[1]))),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
             loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
@@ -132,4 +149,44 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Width in pixels of the emulated screen. Read from the system property each time rather
+     * than kept from setup, since the test classes reach this class through the emulator loader
+     * and so may hold a copy of it whose setup never ran.
+     */
+    public static int width() {
+        return screen()[0];
+    }
+
+    /** Height in pixels of the emulated screen, read the same way as width. */
+    public static int height() {
+        return screen()[1];
+    }
+
+    /**
+     * Reads the screen size from the system property, or the default when it is unset or blank.
+     * A value that is not two positive whole numbers joined by an x stops the run, rather than
+     * letting the tests pass quietly on some other size.
+     */
+    private static int[] screen() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            value = DEFAULT_SCREEN;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY + " must be a width and height in pixels such as "
+                + DEFAULT_SCREEN + ", not " + value);
+    }
 }
